The PIN screen treats services differently in several ways: which keyboard opens, what text appears when the PIN is rejected, whether the header shows a phone number, and whether leaving goes back or closes the screen. Today each of these is decided separately, so the treatment of a single service has to be pieced together from four places. A service missed in one of them silently gets the alphanumeric keyboard or the default rejection text. Bring these four decisions together so each service is described once. Users must see exactly what they see now for every service.

The presenter answers the same question, which service is this, four times over. Setting up the keyboard runs a switch on mView.showPinPrompt(). Reacting to a rejected PIN runs a second switch on the same value. submitPin and showProgress each compare it with ConnectService.MOBILE. Every one of these works on its own, but none of them knows about the others, and nothing states what a given service looks like as a whole.

The cost shows when a service is added or changed. The keyboard switch starts from KeyboardType.ALPHANUMERIC and has no default case, so a service nobody lists keeps that value. The rejection switch has a default that picks R.string.default_rejected. Both fallbacks are sensible for a service that really has no rules, but they also hide an omission: a service added to one switch and forgotten in the other compiles and runs, and just behaves slightly wrong.

IDENTIFIER illustrates why this is hard to read today. It has its own case in the keyboard switch, reading getIdentifierSettings().getPinKeyboardType(), yet it is absent from the rejection switch and lands on default_rejected. A comment there says so, which tells me it is intended, but the code alone looks the same as a mistake. I want that choice written down as a choice, next to the rest of what IDENTIFIER does.

So I introduce a private nested enum, ServiceRules, with one constant for each of the six services that have a keyboard case now, plus OTHER for everything else. Each constant carries its ConnectService, its rejection string id and whether it is tied to a phone number, and each of the six overrides readKeyboardType to ask the matching settings. OTHER inherits the base method, which returns ALPHANUMERIC, and carries default_rejected. The two fallbacks now live together in one named entry.

The keyboard is a method and not a constructor value because it comes from IConnectServiceMethods at run time. An enum constant is created once for the whole process and must not hold settings that belong to a presenter instance. Passing connectServiceMethods in as an argument keeps the read where it is now, during onCreate, and only the current service's settings are touched. With TELEVISION, for instance, getTelevisionSettings() is called and the other five getters are not, exactly as the switch does it.

The alternative the code suggests is to keep the switches and pull each into a helper method. That makes the callers shorter but leaves the same two parallel lists and the same chance of updating only one. Another is a small rules object built once in onCreate and kept in a field. I decide against that because submitPin and showProgress ask the view for the service each time they run, and a stored object would fix the answer at creation and be null if either ran earlier. A short serviceRules() helper that looks the entry up on every call keeps the present timing.

The two MOBILE comparisons are worth a closer look, since folding them into one flag claims they share a reason. In submitPin, MOBILE gets a header built from the phone number. In showProgress, MOBILE goes through goBack() while the rest call mView.finish(). My reading is that the mobile PIN belongs to a number given on a previous step, so there is probably a step to return to. I name the flag tiedToPhoneNumber for that. If a later service needs the header but not the way back, the flag should be split in two, which is easy once it sits in one table.

Input validation stays where it is. The class comment says the presenter picks an input validator for each ConnectService too, and I considered adding it to the table. Validation rests on input patterns that come from configuration, so the service alone does not settle which validator applies, and a fixed entry per service would describe it poorly. The task names four decisions and validation is not among them. I do reword the class comment, because it currently describes the keyboard as something the presenter picks by itself.

Take FIXED_VOICE as a first example. Under the present code the keyboard is whatever getFixedVoiceSettings().getPinKeyboardType() returns, a rejection shows the fixed_voice_rejected text, submitPin leaves the header alone, and showProgress calls mView.finish(). With the table, ServiceRules.of returns the FIXED_VOICE entry, whose override reads the same settings, whose message id is R.string.fixed_voice_rejected and whose flag is false. All four results match.

Take MOBILE with a call to submitPin("0612345678") as the second. Now the equality check passes and mView.showHeader receives the mobile_pin_prompt text formatted with that number, then the number itself, then what manageableAssetMapper gives for it. Afterwards the check reads the flag of the MOBILE entry, which is true, and the same showHeader call follows with the same arguments. The same flag sends showProgress to goBack(). For a ConnectService value with no entry, of reaches the end of its loop and returns OTHER: alphanumeric keyboard, default text, no header, finish.

A missing service deserves care. If showPinPrompt() returned null, the present code would throw a NullPointerException, both from the equals calls and from the switches. OTHER holds null as its service, so a lookup comparing with == would quietly match it and turn a programming error into default behaviour. I therefore write the comparison as service.equals(rules.service), which still throws for a null service and never matches OTHER by accident, since equals(null) is false.

Order matters in the rejection path. The form's errors are cleared and the form is reset before the service is looked at, and only then is the message shown. I keep the lookup inside the showMessage call so that sequence holds. In onCreate the keyboard is still set right before setupScreen().

Nothing outside the class has to follow. AuthBuilder creates the presenter and FormVisibilityListener holds a reference to it, and neither is affected because the enum and the helper are private and no existing signature moves. No new imports are needed either, as the enum uses only types this class already works with.

A test should walk every ConnectService value with a mocked view and pin the four outcomes: the keyboard type passed to setKeyboardType, the string id requested on rejection, whether showHeader is called, and whether finish is called. IDENTIFIER needs its own assertion that it reads its own keyboard yet shows default_rejected, because that is the pairing most likely to be tidied away by mistake. If the enum has values beyond the six, one of them should confirm the ALPHANUMERIC fallback. It is also worth verifying that only the current service's settings getter is called.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen where a PIN is entered to connect a service. It picks an input validator and a
- * keyboard for each ConnectService, builds the form, and submits the entered value through the
+ * Drives the screen where a PIN is entered to connect a service. It picks an input validator for
+ * each ConnectService, takes the keyboard, rejection text, header and way out from that service's
+ * ServiceRules entry, builds the form, and submits the entered value through the
  * interactor. It then reacts to acceptance, rejection and discovered services by updating the view
  * or routing onward. The stopped flag ties submission to progress: getPinValue sets it,
  * hideProgress clears it, and onResume refreshes the form only while it is clear. Both success
@@ -82,31 +83,8 @@
         mForm = FormFactory.create().addItem(item).build(mView.getOtp());
         mForm.setListener(new FormVisibilityListener(this));
 
-        // ALPHANUMERIC stays in place for any service without a case below; each listed service
-        // reads its own PIN keyboard type.
-        KeyboardType type = KeyboardType.ALPHANUMERIC;
-        switch (mView.showPinPrompt()){
-            case MOBILE:
-                type = connectServiceMethods.getMobileSettings().getPinKeyboardType();
-                break;
-            case FIXED_VOICE:
-                type = connectServiceMethods.getFixedVoiceSettings().getPinKeyboardType();
-                break;
-            case FIXED_INTERNET:
-                type = connectServiceMethods.getFixedInternetSettings().getPinKeyboardType();
-                break;
-            case TELEVISION:
-                type = connectServiceMethods.getTelevisionSettings().getPinKeyboardType();
-                break;
-            case MOBILE_INTERNET:
-                type = connectServiceMethods.getMobileInternetSettings().getPinKeyboardType();
-                break;
-            case IDENTIFIER:
-                type = connectServiceMethods.getIdentifierSettings().getPinKeyboardType();
-                break;
-        }
-
-        mView.setKeyboardType(type);
+        // Only the settings of the current service are read here.
+        mView.setKeyboardType(serviceRules().readKeyboardType(connectServiceMethods));
         setupScreen();
     }
 
@@ -122,9 +100,10 @@
 
     @Override
     public void submitPin(String phoneNumber) {
-        // Only updates the header, and only for MOBILE: it shows the formatted prompt, the raw
-        // number and the mapper's string for it. Other services leave the view unchanged.
-        if (mView.showPinPrompt().equals(ConnectService.MOBILE)) {
+        // Only updates the header, and only for a service tied to a phone number: it shows the
+        // formatted prompt, the raw number and the mapper's string for it. Other services leave
+        // the view unchanged.
+        if (serviceRules().tiedToPhoneNumber) {
             mView.showHeader(
                     translator.getFormattedTranslation(R.string.mobile_pin_prompt, phoneNumber),
                     phoneNumber,
@@ -160,31 +139,7 @@
         mForm.clearErrors();
         mForm.reset();
 
-        int messageId;
-        // Each listed service has its own rejection text; IDENTIFIER and any other service fall
-        // through to default_rejected.
-        switch(mView.showPinPrompt()){
-            case MOBILE:
-                messageId = R.string.mobile_rejected;
-                break;
-            case FIXED_VOICE:
-                messageId = R.string.fixed_voice_rejected;
-                break;
-            case FIXED_INTERNET:
-                messageId = R.string.fixed_internet_rejected;
-                break;
-            case TELEVISION:
-                messageId = R.string.television_rejected;
-                break;
-            case MOBILE_INTERNET:
-                messageId = R.string.mobile_internet_rejected;
-                break;
-            default:
-                messageId = R.string.default_rejected;
-                break;
-        }
-
-        mView.showMessage(translator.getTranslationString(messageId));
+        mView.showMessage(translator.getTranslationString(serviceRules().rejectedMessageId));
     }
 
     @Override
@@ -202,8 +157,9 @@
 
     @Override
     public void showProgress() {
-        // MOBILE returns through the base class's goBack; any other service finishes the view.
-        if (mView.showPinPrompt().equals(ConnectService.MOBILE)) {
+        // A service tied to a phone number returns through the base class's goBack; any other
+        // service finishes the view.
+        if (serviceRules().tiedToPhoneNumber) {
             goBack();
         } else {
             mView.finish();
@@ -236,6 +192,13 @@
     }
 
     /**
+     * The rules of the service the view currently asks a PIN for, looked up on every call.
+     */
+    private ServiceRules serviceRules() {
+        return ServiceRules.of(mView.showPinPrompt());
+    }
+
+    /**
      * Maps each ServiceItem in order through findAssetByOffer. A null input gives an empty list,
      * so the router always receives two non-null lists.
      */
@@ -256,4 +219,73 @@
         // Creates a new handler on each call, bound to the view's context.
         return new ServiceFeedbackErrorHandler<>(mView.getViewContext());
     }
+
+    /**
+     * What this screen does differently per service, with one entry for each service that has rules
+     * of its own. OTHER stands for every remaining service.
+     */
+    private enum ServiceRules {
+        MOBILE(ConnectService.MOBILE, R.string.mobile_rejected, true) {
+            @Override
+            KeyboardType readKeyboardType(IConnectServiceMethods methods) {
+                return methods.getMobileSettings().getPinKeyboardType();
+            }
+        },
+        FIXED_VOICE(ConnectService.FIXED_VOICE, R.string.fixed_voice_rejected, false) {
+            @Override
+            KeyboardType readKeyboardType(IConnectServiceMethods methods) {
+                return methods.getFixedVoiceSettings().getPinKeyboardType();
+            }
+        },
+        FIXED_INTERNET(ConnectService.FIXED_INTERNET, R.string.fixed_internet_rejected, false) {
+            @Override
+            KeyboardType readKeyboardType(IConnectServiceMethods methods) {
+                return methods.getFixedInternetSettings().getPinKeyboardType();
+            }
+        },
+        TELEVISION(ConnectService.TELEVISION, R.string.television_rejected, false) {
+            @Override
+            KeyboardType readKeyboardType(IConnectServiceMethods methods) {
+                return methods.getTelevisionSettings().getPinKeyboardType();
+            }
+        },
+        MOBILE_INTERNET(ConnectService.MOBILE_INTERNET, R.string.mobile_internet_rejected, false) {
+            @Override
+            KeyboardType readKeyboardType(IConnectServiceMethods methods) {
+                return methods.getMobileInternetSettings().getPinKeyboardType();
+            }
+        },
+        // Has its own keyboard, but shares the default rejection text.
+        IDENTIFIER(ConnectService.IDENTIFIER, R.string.default_rejected, false) {
+            @Override
+            KeyboardType readKeyboardType(IConnectServiceMethods methods) {
+                return methods.getIdentifierSettings().getPinKeyboardType();
+            }
+        },
+        OTHER(null, R.string.default_rejected, false);
+
+        private final ConnectService service;
+        private final int rejectedMessageId;
+        // True if the header shows the phone number and leaving the screen goes back a step.
+        private final boolean tiedToPhoneNumber;
+
+        ServiceRules(ConnectService service, int rejectedMessageId, boolean tiedToPhoneNumber) {
+            this.service = service;
+            this.rejectedMessageId = rejectedMessageId;
+            this.tiedToPhoneNumber = tiedToPhoneNumber;
+        }
+
+        KeyboardType readKeyboardType(IConnectServiceMethods methods) {
+            return KeyboardType.ALPHANUMERIC;
+        }
+
+        static ServiceRules of(ConnectService service) {
+            for (ServiceRules rules : values()) {
+                if (service.equals(rules.service)) {
+                    return rules;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
